The "joined activities" list loads its pages in fresh threads that read the fragment's token, page and loadMode only once they run. Nothing stops two loads from running at once. A second load-more raises the page before the first page has arrived. A refresh during a load-more can have the older reply handled after the newer one, with the wrong mode. A failed load-more leaves the page raised, so the next try skips a page. Each load should use the values it was started with, only the newest load's reply should reach the list, and a failed load-more should be retried on the same page.

Today every load, whether from onCreateView, onRefresh, onLoadMore or refreshList, sets some fields on the UI thread and then starts a LoadPartsThread. The thread reads token and page only when its run method builds requestParams. It then assigns items on the worker thread and sends what 1 with items, or what 2 with the exception, to handler. The header comment says loadMode and page are set before each thread starts "so the worker and the handler read them". So the handler, PartsHandler, probably reads the fragment's loadMode (and maybe page) when it processes the message, to decide between replacing and appending. The worker and the handler both read shared, mutable fields at some later moment, and nothing ties a reply to the request that produced it.

That gives three concrete faults, all from the lines as they stand. First, onLoadMore has no guard. Pulling up twice while page 2 is still in flight makes page 3 before page 2 exists, and the two workers race on requestParams and items. Second, a refresh during a load-more is not ordered. Suppose the list is on page 3, a load-more for page 3 is in flight, and the user pulls to refresh. onRefresh sets page=1 and loadMode=1. If the load-more thread has not built its query yet, it now asks for currentpage=1 as well. If it has, its page-3 rows come back while loadMode is already 1, so the handler probably treats them as a fresh list. If the refresh reply happens to arrive first, the stale rows replace it. Third, onLoadMore raises page before starting, and nothing lowers it again when the request fails. Going from page 1 to a failing load-more, then trying again, sends currentpage=3, and page 2 is never shown.

My fix keeps the per-load state with the worker instead of in shared fields. There is one shared base for LoadPartsThread and RefreshPartsThread, a package-private abstract PartsWorker. Its constructor captures token, page and loadMode into final fields and takes a number from a counter, loadGeneration. The constructor runs on the thread that creates the worker, which is the UI thread in every path of this file. It also receives the failure code, 2 for LoadPartsThread and 3 for RefreshPartsThread, so the second class keeps its documented difference. The two run bodies are identical except for that code, and their duplication is part of why the current behaviour is hard to change in one place, so merging them is natural. The request URL string lives once in the base instead of twice. The query text is built exactly as before, only from the captured values, so on page 2 it still ends with "&pagesize=40&currentpage=2". requestParams is still assigned, because code elsewhere may read it.

The second half is delivery. Instead of sending the message from the worker thread, the worker posts a Runnable to handler. That Runnable runs on the handler's thread, the same thread on which onRefresh, onLoadMore and refreshList change loadGeneration. So comparing the worker's number with loadGeneration there is exact, with no window between the check and the dispatch. If the numbers differ, a newer load has started and the reply is dropped. Otherwise the Runnable clears loading, assigns items if the load succeeded, and calls handler.dispatchMessage with the same what and object as before. dispatchMessage is the public Handler entry point that routes to handleMessage, so PartsHandler sees the same messages it sees now, only synchronously inside the posted Runnable rather than through a second trip through the queue.

I considered simply cancelling older threads, but HttpUtil.get is a blocking call from another package with no visible way to interrupt it. Discarding its reply is the dependable option. I also considered checking the generation on the worker thread before sendMessage, but a refresh could begin between that check and the send. Doing the check on the handler's thread closes that window.

The guard against overlapping load-more uses a plain boolean, loading. The PartsWorker constructor sets it and the delivering Runnable clears it, but only for the current generation. onLoadMore now returns at once while loading is true, before loadToken and before page++. Refresh paths are not guarded. A refresh is meant to supersede whatever is running, and the generation counter makes sure the superseded reply is thrown away. A refresh that supersedes a load-more also makes that load-more's reply irrelevant, because page is back at 1.

The page rollback happens only for a failed load-more, identified by the captured workerMode==0 together with workerPage>1. refreshList also uses loadMode 0, but always with page 1, so the second condition keeps it out. I set page=workerPage-1 after the failure message has been dispatched, not before. That way PartsHandler still sees page exactly as it sees it today while it handles what 2 or what 3. Only the next load-more is affected. With the earlier example, the failed page-2 load-more leaves page at 1 once handled, and the retry asks for currentpage=2 again.

Because a superseded reply is dropped, its message never reaches PartsHandler. The handler probably ends the refresh or load-more indicator when it handles a message. The newer load's message, which always arrives because every worker posts either a result or an exception, should still do that. The same holds for an ignored load-more. Its footer stays in the loading state until the running load's reply is handled, which probably resets it. I cannot end the footer from this file myself, because the file never calls any XListView method for that. This should be checked against PartsHandler.

The flag is set in the constructor rather than in run. Setting it in run would leave a gap in which onLoadMore could see false while a worker was already created and started. All paths here start a worker in the statement right after creating it, so a worker that is created but never started does not occur. LoadPartsThread and RefreshPartsThread keep public no-argument constructors, so any code that creates them the way the fragment does still compiles. That code gets the same snapshot behaviour, taken at construction.

Comments that become false have to follow. The header comment describes the worker reading fields "so the worker and the handler read them", and onCreateView and onLoadMore say the thread reads token or page "when it builds the query". The items javadoc says the field is written on the worker thread. All of these change to describe capture at creation and assignment on the handler's thread. RefreshPartsThread's javadoc, "same request ... what 3 instead of 2", stays true and stays as it is. No import is needed: List, Log, Message and Handler are already imported, and Runnable is in java.lang.

For a worked example of the race, take page 1 shown, then onLoadMore followed quickly by onRefresh. Today the load-more thread may send currentpage=1 or currentpage=2 depending on timing, and its reply is handled with loadMode=1 whichever way it went. With the change, the load-more worker has captured page 2, mode 0 and generation n. The refresh worker captures page 1, mode 1 and generation n+1. Whenever the first reply arrives, it is dropped, and only the refresh reply reaches the handler.

A test should pin down several things. Two load-more triggers during one in-flight load produce a single request for the next page. A failed load-more followed by a retry requests the same currentpage. A reply for an older generation never reaches handleMessage, whichever order the replies arrive in. RefreshPartsThread still reports failure as what 3. The query string for page 1 with an empty token stays "&token=&t=…&pagesize=40&currentpage=1" in the same shape as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the activities the user has joined as a paged pull-to-refresh list. Before each load, the
- * token is read again from the "config" preferences. LoadPartsThread then builds the query from
- * token, page and a fixed page size of 40, calls userPart, and parses the reply into LongRecord
- * items. It posts what 1 with the list, or what 2 with the exception, to PartsHandler. Before each
- * thread starts, loadMode and page are set so the worker and the handler read them. Tapping a row
- * opens InfoActivity with that record's data and its pay, audit and ticket values.
+ * token is read again from the "config" preferences. LoadPartsThread captures token, page and
+ * loadMode when it is created, builds the query from them and a fixed page size of 40, calls
+ * userPart, and parses the reply into LongRecord items. Back on the handler's thread it hands what
+ * 1 with the list, or what 2 with the exception, to PartsHandler, unless a newer load has started
+ * in the meantime. A load-more is ignored while another load is still running, and a failed
+ * load-more gives its page back. Tapping a row opens InfoActivity with that record's data and its
+ * pay, audit and ticket values.
  */
 package com.talberio.myactivity;
 
@@ -60,10 +62,21 @@
 	Long timestamp;
 	String appKey;
 	/**
-	 * Replaced as a whole by each load's parse result. It is written on the worker thread and also
-	 * sent as the message object.
+	 * Replaced as a whole by each current load's parse result. It is written on the handler's
+	 * thread just before the result is handed to the handler, and is also the message object.
 	 */
 	List<LongRecord> items=new ArrayList<LongRecord>();
+	
+	/**
+	 * True from the moment a load is created until the reply of the newest load has been handed
+	 * to the handler. Only touched on the thread that starts loads and runs the handler.
+	 */
+	private boolean loading=false;
+	
+	/**
+	 * Number of the newest load. A worker whose number is no longer current drops its reply.
+	 */
+	private volatile int loadGeneration=0;
 	
 	private String listType="0";
 	
@@ -85,8 +98,8 @@
 		rootView = inflater.inflate(R.layout.myactivityfragment01_iadd, null);
 		initViews();
 		
-		// Must run before the thread starts, because the thread reads token when it builds the
-		// query.
+		// Must run before the thread is created, because the thread captures token when it is
+		// created.
 		loadToken();
 		
 		LoadPartsThread thread=new LoadPartsThread();
@@ -135,10 +148,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a load is still running, a second load-more would raise the page again before the
+		// first page has arrived, so it is ignored; the running load's reply is handled as usual.
+		if(loading){
+			return;
+		}
 		loadToken();
 		loadMode=0;
-		// The page is raised before the thread starts, because the thread reads page only when it
-		// builds the query.
+		// The page is raised before the thread is created, because the thread captures page when
+		// it is created.
 		page++;
 		LoadPartsThread thread=new LoadPartsThread();
 		thread.start();
@@ -173,27 +191,75 @@
 		}
 	}
 	
-	public class LoadPartsThread extends Thread{
+	/**
+	 * Shared body of LoadPartsThread and RefreshPartsThread. Token, page, loadMode and the load
+	 * number are captured when the worker is created, on the thread that creates it, so a later
+	 * onRefresh or onLoadMore cannot change a request that is already under way. The reply is
+	 * handed to the handler on the handler's own thread, and only if no newer load has started.
+	 */
+	abstract class PartsWorker extends Thread{
+		private final String workerToken;
+		private final int workerPage;
+		private final int workerMode;
+		private final int generation;
+		private final int failWhat;
+		
+		PartsWorker(int failWhat){
+			this.workerToken=token;
+			this.workerPage=page;
+			this.workerMode=loadMode;
+			this.failWhat=failWhat;
+			this.generation=++loadGeneration;
+			loading=true;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			// Built when the thread runs. On page 2 it ends with "&pagesize=40&currentpage=2".
-			requestParams="&token="+token+"&t="+timestamp+"&appkey="+appKey+"&pagesize="+40+"&currentpage="+page;
+			// Built from the captured values. On page 2 it ends with "&pagesize=40&currentpage=2".
+			String params="&token="+workerToken+"&t="+timestamp+"&appkey="+appKey+"&pagesize="+40+"&currentpage="+workerPage;
+			requestParams=params;
 			try{
-				String answer=HttpUtil.get("http://www.campus.example/apiv3.php?_c=UserApi&_a=userPart"+requestParams);
+				String answer=HttpUtil.get("http://www.campus.example/apiv3.php?_c=UserApi&_a=userPart"+params);
 				Log.v("0617", "我参与的返回的值为"+answer);
-				// Failures in the request or the parse fall to the catch, which posts what 2 with
-				// the exception.
-				items=JsonApiParser.parseOrders(answer);
-				
-				Message message=handler.obtainMessage(1, items);
-				handler.sendMessage(message);
-				
+				// Failures in the request or the parse fall to the catch, which reports failWhat
+				// with the exception.
+				List<LongRecord> result=JsonApiParser.parseOrders(answer);
+				deliver(result, null);
 			}catch(Exception e){
-				Message message=handler.obtainMessage(2, e);
-				handler.sendMessage(message);
+				deliver(null, e);
 			}
+		}
+		
+		private void deliver(final List<LongRecord> result, final Exception error){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(generation!=loadGeneration){
+						// A newer load has started; its reply replaces this one.
+						return;
+					}
+					loading=false;
+					if(error==null){
+						items=result;
+						handler.dispatchMessage(handler.obtainMessage(1, items));
+					}else{
+						handler.dispatchMessage(handler.obtainMessage(failWhat, error));
+						if(workerMode==0&&workerPage>1){
+							// A failed load-more gives its page back, so the next attempt asks
+							// for the same page again.
+							page=workerPage-1;
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	public class LoadPartsThread extends PartsWorker{
+
+		public LoadPartsThread(){
+			super(2);
 		}
 	}
 	
@@ -245,24 +311,10 @@
 	/**
 	 * Sends the same request as LoadPartsThread, but reports failure as what 3 instead of 2.
 	 */
-	public class RefreshPartsThread extends Thread{
-
-		@Override
-		public void run() {
-			super.run();
-			requestParams="&token="+token+"&t="+timestamp+"&appkey="+appKey+"&pagesize="+40+"&currentpage="+page;
-			try{
-				String answer=HttpUtil.get("http://www.campus.example/apiv3.php?_c=UserApi&_a=userPart"+requestParams);
-				Log.v("0617", "我参与的返回的值为"+answer);
-				items=JsonApiParser.parseOrders(answer);
-				
-				Message message=handler.obtainMessage(1, items);
-				handler.sendMessage(message);
-				
-			}catch(Exception e){
-				Message message=handler.obtainMessage(3, e);
-				handler.sendMessage(message);
-			}
+	public class RefreshPartsThread extends PartsWorker{
+
+		public RefreshPartsThread(){
+			super(3);
 		}
 	}
 
